The device table is meant to hold one device per type: every reader asks for a single device by its type, and updates match rows by type. Inserting, though, always appends. Each time the device list is refreshed from the server, or the stored list is written back, every device gets another row. When a type has several rows, the lookup probably returns the oldest one, so a newer MAC address never reaches the screens.

Saving a device, alone or in a batch, should replace the stored row of the same type and add a row only when none exists yet. A batch should also accept every bean the single insert accepts.

The class hands out one instance per user phone and reads or writes the "device" table. Lookups go by the type column. getDevice(type) queries "type = " + type and returns the first bean that DBUtil maps from the cursor. updateDevice matches rows with "type = ?". Everything that reads devices treats type as the key: each health fragment asks for exactly one device of type 1, 2, 3 or 4.

The two insert methods ignore that key. The single insert calls database.insert with the translated values. The batch insert calls database.insert once per bean inside a transaction. Neither checks whether a row of that type already exists. At least two call sites make this visible. The server response handler passes the devices it receives to the batch insert. The devices screen reads getDevices() and passes the same list straight back to insert. In that second case the table doubles in size on every pass, and no information is gained.

Duplicates are more than a waste of rows. Take a table holding one type 4 row with MAC C8:FD:19:00:00:31, and a server response whose type 4 device has a different MAC, say C8:FD:19:00:00:99. Today the batch appends a second type 4 row. getDevice(4) then returns whichever bean cursor2Beans maps first. With no ORDER BY, that is probably the older row in rowid order, so the app keeps using the old address. If something later calls updateDevice with a type 4 bean, both rows are overwritten. That hides the problem until the next sync adds another row.

The batch path has a second weakness. It builds ContentValues from beans.get(0) only to get the key set. It then overwrites every key with the current bean's field, read by getDeclaredField and Field.get. It puts Integer values as Integer and casts everything else to String. Any column backed by a field of another type throws ClassCastException, and the catch block rolls back the whole batch. The reflection also works only if those fields can be read from here. This is a separate, stricter conversion from the one the single insert uses, even though both should store the same bean the same way. The bean has one translation already, DBUtil.translate2ContentValues, and the batch should use it per bean.

My plan is one private write helper that treats type as the key. It first runs the same update that updateDevice runs, "type = ?" with the type as a string. If that changes at least one row, the write is done. If it changes none, it inserts, and reports success only for a positive rowid, as the single insert does now. A second small helper holds the update itself, so updateDevice, the single insert and the batch share one where clause and cannot drift apart.

I considered deleting every row of the type and then inserting, which would also collapse duplicates left from earlier syncs. I rejected it because it changes rowids on every save. If the table has an id column that anything relies on, that would be a silent change to saved data. Update-then-insert keeps existing rows where they are. Old duplicates of a type still get overwritten together, so they at least agree with each other, and no new ones are created.

I also considered changing updateDevice to insert when nothing matched. Its comment says explicitly that it never inserts a missing device, and several screens call it after binding or editing a device. Their results would change from false to true in the missing case, which the task does not ask for. updateDevice keeps its semantics and only routes through the shared update helper. Its return value is still update count > 0, and its comment stays true.

The single insert now wraps the update and the possible insert in one transaction, so the check and the write happen together. If the helper reports failure, the method returns false without marking the transaction successful. The finally block ends it, and SQLite rolls back. On success it marks the transaction and returns true. Android transactions nest, so a caller that already has one open keeps control of the final commit. Exceptions leave the method as before, because no new catch is added.

In the batch, each bean is translated on its own with translate2ContentValues(columns, RenhBeanDevice.class, bean) and handed to the helper. Within one list, a later bean of a type overwrites the earlier one, because the first bean's row already exists when the second arrives. For the example above, the result is one type 4 row with the new MAC, and getDevice(4) returns it. The batch keeps its old habits otherwise. The result of each individual write is ignored, just as the return value of database.insert was ignored before. Any exception still prints, ends the transaction without marking it successful, and returns false. An empty or null list still returns false without touching the database.

With the reflection loop gone, java.lang.reflect.Field and java.util.Set are no longer used, so their imports go. The comment inside the loop that described the first-bean trick and the ClassCastException becomes false and is replaced. The note on the single insert about rowid -1 moves to the helper, where the insert now happens. The class header gains a sentence saying the table holds one device per type and that an insert replaces the stored row of that type.

For callers, the visible differences are intended. After the server sync, no type gains a second row, and every row of a synced type holds the newest data. Writing back the list read from getDevices() leaves the table the same size instead of doubling it. A batch that used to fail on a bean with a field neither Integer nor String now succeeds, provided DBUtil can translate it for the single insert. The return types and the method names all stay the same. getDevice, getDevices and updateDevice behave exactly as before.

Edge cases I checked: a bean whose type is stored nowhere still gets inserted. If its translated values fail to insert, the single insert returns false and rolls back, while the batch skips that bean as it did before. The type argument comes from bean.getType() + "", the form updateDevice already uses, so I make no new assumption about its Java type. If the type column is missing from the translated values, the update simply matches rows by the bean's type and writes the other columns. That is the same behavior updateDevice has today.

A test should insert the same device list twice and assert that getDevices() still has one entry per type. A second test should insert a type 4 device, then a batch with a type 4 device under a different MAC, and assert that getDevice(4).getMac() returns the new address. The existing assertions on the MACs of types 3 and 4 should keep passing unchanged. One more case is worth pinning: a batch that holds two beans of the same type should leave only the second bean's values stored.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the "device" table, one RenhBeanDevice per row. It uses a per-user
  * instance cache and a shared static database handle, built the same way as in the health DAO.
- * Rows are looked up and updated by their type column. Turning a bean into row values depends on
- * DBUtil and on the column list read when an instance is first built.
+ * Rows are looked up and updated by their type column, and the table holds one device per type:
+ * inserting a bean whose type is already stored replaces that row instead of adding another one.
+ * Turning a bean into row values depends on DBUtil and on the column list read when an instance is
+ * first built.
  */
 package com.taltatra.cloudhealth.sdk.dao.db;
 
@@ -15,11 +17,9 @@
 import com.taltatra.cloudhealth.sdk.db.DBUtil;
 import com.taltatra.cloudhealth.sdk.db.RenhDBManager;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public class RenhDbDeviceDao {
     /**
@@ -96,9 +96,18 @@
     public boolean insert(RenhBeanDevice bean) {
         ContentValues initialValues = DBUtil.translate2ContentValues(columns,
                 RenhBeanDevice.class, bean);
-        // True only for a positive rowid; SQLiteDatabase.insert returns -1 on failure, which gives
-        // false.
-        return ((int) database.insert("device", null, initialValues) > 0);
+        // A stored row of the same type is overwritten; otherwise a new row is added. Both steps
+        // run in one transaction so nothing else is written between the check and the insert.
+        database.beginTransaction();
+        try {
+            if (!saveByType(initialValues, bean.getType() + "")) {
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public boolean insert(ArrayList<RenhBeanDevice> beans) {
@@ -106,27 +115,13 @@
             database.beginTransaction(); // 手动设置开始事务
             try {
                 for (RenhBeanDevice bean : beans) {
-                    // Values are built from the first bean only to get the key set. Every key is
-                    // then overwritten below with the current bean's field, found by reflection.
+                    // Each bean is translated on its own, the same way as a single insert, and
+                    // replaces any stored row of its type. When the list holds the same type
+                    // twice, the later bean wins. A row that cannot be written is skipped.
                     ContentValues initialValues = DBUtil
                             .translate2ContentValues(columns,
-                                    RenhBeanDevice.class, beans.get(0));
-                    Set<String> fields = initialValues.keySet();
-                    for (String field : fields) {
-                        Field declaredField = RenhBeanDevice.class
-                                .getDeclaredField(field);
-                        Object value = declaredField.get(bean);
-                        // Integer fields are put as Integer and every other value is cast to
-                        // String. A field of another type throws ClassCastException, which rolls
-                        // back the whole batch.
-                        if (value instanceof Integer) {
-                            initialValues.put(field, (Integer) value);
-                        } else {
-                            initialValues.put(field, (String) value);
-                        }
-                    }
-
-                    database.insert("device", null, initialValues);
+                                    RenhBeanDevice.class, bean);
+                    saveByType(initialValues, bean.getType() + "");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -147,7 +142,28 @@
                 RenhBeanDevice.class, bean);
         // Updates every row whose type equals the bean's type and returns false when none matched;
         // it never inserts a missing device.
-        return (database.update("device", initialValues, "type = ?",
-                new String[]{bean.getType() + ""}) > 0);
+        return (updateByType(initialValues, bean.getType() + "") > 0);
+    }
+
+    /**
+     * Writes one device row keyed by its type: rows already stored with that type are updated in
+     * place, and only when none exists is a new row inserted. Returns whether a row was written.
+     * Callers are expected to hold a transaction around it.
+     */
+    private boolean saveByType(ContentValues values, String type) {
+        if (updateByType(values, type) > 0) {
+            return true;
+        }
+        // True only for a positive rowid; SQLiteDatabase.insert returns -1 on failure, which gives
+        // false.
+        return ((int) database.insert("device", null, values) > 0);
+    }
+
+    /**
+     * Overwrites every row whose type column equals the given type and returns how many matched.
+     */
+    private int updateByType(ContentValues values, String type) {
+        return database.update("device", values, "type = ?",
+                new String[]{type});
     }
 }
